PlayerStateAction spells out the same few effects over and over. Storing true, storing false, clearing the state and flipping a Boolean are each repeated under many separate indexes, so nobody can see at a glance which indexes behave alike. Index 27, which a dialog uses to dismiss itself, has no entry at all and works only because unknown indexes store false. Please restructure the action so that each of these effects is written once, with all its indexes together and 27 among them. Every index must keep its number, its stored value and its return value.

The action picks its behaviour from an int fixed at construction, and most of the choices come down to four effects on the state: store true, store false, store null, or store the negation of the Boolean already there. Today nearly every index has its own copy of one of these. Indexes 2, 3, 9, 16, 18, 20, 22 and 26 all store true, and 1, 10, 17, 19, 21, 23 and 25 all store false, as does the default branch. Indexes 11 and 14 both store null, and 15 and 24 both flip the Boolean. That makes nineteen numbered branches for four effects, each ending in the same return of X4.o_2.a.

The cost is in reading and extending it. To learn whether 17 and 19 differ, I have to compare two bodies that turn out to be identical, and the run from 16 to 23 alternates true and false so regularly that one wrong value in the middle would be easy to miss. The two toggles also sit far apart, and only 15 carries the remark that the state must hold a non-null Boolean. Index 24 has exactly the same requirement, but its branch says nothing about it.

Index 27 is the more awkward gap. The playback screen builds 26 to show its dialog and 27 to dismiss it, with the same state for both. Index 26 has a branch, while 27 has none and lands in the default, which happens to store false. The result is right, but nothing in the switch says that 27 is an index in real use. Anyone who later makes the default stricter, on the assumption that only stray numbers reach it, would break the dismiss action without any hint from this class.

So I want one branch per repeated effect, with its indexes stacked as labels above a single body. The true group takes the place where 1, 2 and 3 stand now, the null group sits at 11, the toggles sit at 15, and the false group goes directly above the default and shares its body. With 27 named in that last group, the pair of 26 and 27 is complete in the code, and the default is left for numbers that really have no entry.

I considered pulling the writes into small private methods such as a store helper that returns X4.o_2.a. That would shorten each body by one line but leave all nineteen branches standing, which is the actual problem. Stacked labels are plain switch syntax, need nothing new in the class, and put the list of indexes and their effect in one spot. A lookup table from index to value would be worse, because the toggles read the state first and could not be expressed as a fixed value.

Renumbering is out of the question. Callers pass literal numbers: the discussion screens, for example, build 16 to 23 as open and dismiss pairs on several menus, and the player screen uses 1, 2 and 3 on the same state. Merging 16 and 18 into one number would be possible in principle, but it would touch the callers of one of them for no gain here. The numbers stay distinct even where their effect is shared, and I want the comment on the index field to say so, since stacked labels might otherwise tempt someone to reuse or collapse them.

Two traces show that results hold. With index 18 and a state holding false, the present code enters its own branch, stores true and returns X4.o_2.a; afterwards 18 is one label in the true group, and the state again ends up true with the same return. With index 27 and a state holding true, the present code finds no matching case, reaches the default and stores false. Afterwards 27 matches a label that falls straight into that same body, so the state becomes false and the return value is unchanged.

The toggles deserve the same check. Index 24 on a state holding false stores true, and on true it stores false, both now and in the shared branch, because the expression is the one 15 already uses. A state holding null still throws when the Boolean is unboxed, and a state holding some other type still fails the cast. I am not softening either case; I only move the remark about the non-null Boolean above both labels, so that it covers 24 as well as 15.

The real danger in this rewrite is a dropped label. If a number is listed twice, the compiler rejects it. If a number from the true, null or toggle group is forgotten, nothing complains: it slides into the default and stores false. Losing 22, for instance, would leave a menu that never opens. I therefore go through the numbers from 1 to 27 one at a time: 4, 7, 12 and 13 keep their own branches, 5, 6 and 8 stay without one, and each of the others appears in exactly one group.

I leave the branches with a body of their own alone. The read at 4 returns the stored Boolean rather than X4.o_2.a, so it cannot join any group, and the speed steps at 12 and 13 are not copies of any of the four effects. The upper step, for example, caps its result at 2.5F before storing it. Folding the two steps together would be a separate question about limits and direction and would not make the index lists any clearer.

The comments have to follow the new shape. The one at the top of the file should say that indexes with the same effect share a branch and that a new index belongs in its group. The one on the index field already says that numbers without a case, including 5, 6 and 8, store false; that remains true, and it now needs to mention that the listed false indexes share that body. I do not know of any caller for 9, 10, 11 or 25, so that still has to be checked, but they keep their labels either way.

A test should pin the whole mapping rather than a sample, precisely because a lost label is silent. For each index in the true group, start from a state holding false and expect true; for each in the false group, 27 included, start from true and expect false. For 11 and 14, start from a non-null value and expect null, and for 15 and 24 try both starting values. Each of these calls should return X4.o_2.a. One more case with an unlisted number such as 28 should confirm that the default still stores false.

@@ -2,6 +2,8 @@
  * Applies one action, picked by the index fixed at construction, to a single state holder and
  * returns X4.o_2.a, except for the reads at 4 and 7. Most indexes write a fixed true, false or
  * null; others toggle a Boolean, step a float within bounds, or call the object the state holds.
+ * Indexes with the same effect share one branch, so a new index with one of those effects belongs
+ * among the labels of that branch.
  */
 package app.player.compose;
 
@@ -11,7 +13,9 @@
 
   /**
    * Never changes after construction. Indexes without a case, including 5, 6 and 8, reach the
-   * default branch and store false.
+   * default branch and store false, sharing its body with the indexes listed right above it.
+   * Callers pass these numbers directly, so each index keeps its own number even where several
+   * have the same effect.
    */
   public final int index;
   public final Z_2 state;
@@ -36,13 +40,16 @@
         }
 
         return X4.o_2.a;
-      case 1:
-        state.setValue(false);
-        return X4.o_2.a;
+      // Every index that stores a fixed true. One left out of this list would reach the default
+      // branch and store false instead.
       case 2:
-        state.setValue(true);
-        return X4.o_2.a;
       case 3:
+      case 9:
+      case 16:
+      case 18:
+      case 20:
+      case 22:
+      case 26:
         state.setValue(true);
         return X4.o_2.a;
       case 4:
@@ -58,13 +65,9 @@
         return new w.g_2((l5.c_2) state.getValue());
       // case 8:
       //   return (x.t_2) ((l5.a_2) state.getValue()).a();
-      case 9:
-        state.setValue(true);
-        return X4.o_2.a;
-      case 10:
-        state.setValue(false);
-        return X4.o_2.a;
+      // Every index that clears the state to null.
       case 11:
+      case 14:
         state.setValue(null);
         return X4.o_2.a;
       case 12:
@@ -83,46 +86,21 @@
           state.setValue(speed > 2.5F ? 2.5F : speed);
           return X4.o_2.a;
         }
-      case 14:
-        state.setValue(null);
-        return X4.o_2.a;
+      // Every index that flips the stored Boolean. The state must hold a non-null Boolean, or the
+      // unboxing throws.
       case 15:
-        // The state must hold a non-null Boolean, or the unboxing throws.
-        state.setValue(!((Boolean) state.getValue()).booleanValue());
-        return X4.o_2.a;
-      case 16:
-        state.setValue(true);
-        return X4.o_2.a;
-      case 17:
-        state.setValue(false);
-        return X4.o_2.a;
-      case 18:
-        state.setValue(true);
-        return X4.o_2.a;
-      case 19:
-        state.setValue(false);
-        return X4.o_2.a;
-      case 20:
-        state.setValue(true);
-        return X4.o_2.a;
-      case 21:
-        state.setValue(false);
-        return X4.o_2.a;
-      case 22:
-        state.setValue(true);
-        return X4.o_2.a;
-      case 23:
-        state.setValue(false);
-        return X4.o_2.a;
       case 24:
         state.setValue(!((Boolean) state.getValue()).booleanValue());
         return X4.o_2.a;
+      // Every index that stores a fixed false. Indexes without a case end up here as well.
+      case 1:
+      case 10:
+      case 17:
+      case 19:
+      case 21:
+      case 23:
       case 25:
-        state.setValue(false);
-        return X4.o_2.a;
-      case 26:
-        state.setValue(true);
-        return X4.o_2.a;
+      case 27:
       default:
         state.setValue(false);
         return X4.o_2.a;
